The constructor bounds the reference voice ID list with a hand-rolled loop: a scratch ArrayList, a size check with a break, a per-ID clamp, then a copy. That buries a simple rule, the first N IDs each cut to a maximum length, in bookkeeping. The rule should be stated once, compactly and in one obvious place. Every result must stay exactly as it is today, including null handling and the unmodifiable list.

Today the compact constructor clamps the message and then bounds the ID list inline. It picks either the given list or `List.of()` when the list is null. It walks the list into a fresh `ArrayList`, checks `bounded.size() >= MAX_VOICE_COUNT` before each add and breaks out once the cap is reached, and passes each ID through `clamp(id, MAX_VOICE_ID_LENGTH)`. Finally it freezes the result with `List.copyOf`. The rule is simple, but it is spread over a dozen lines with a mutable intermediate, and the early `break` is the kind of detail that is easy to misread when someone later changes the limits.

I want the rule to read the way it is described: keep at most `MAX_VOICE_COUNT` IDs and clamp each one. A stream with `limit` and `map` says exactly that. I am moving it into a private static helper beside `clamp`, so the constructor shrinks to one assignment and both bounding rules for this payload sit together. I am not using `Stream.toList()`, although it is the shortest option. Its unmodifiable list tolerates nulls in queries such as `contains(null)`, while the list from `List.copyOf` throws there. `Collectors.toUnmodifiableList()` produces the same null-hostile unmodifiable list as `List.copyOf`, so callers holding the record see no difference. It needs a `java.util.stream.Collectors` import. `ArrayList` is still used by `decode`, so that import stays.

Null handling has to survive unchanged. A null list still yields an empty list, through an early `List.of()` return. A null element still becomes an empty string, because `clamp` maps null to `""` before the collector sees it. This matters because `toUnmodifiableList` rejects null elements just as `List.copyOf` did. `limit` keeps encounter order, so the first IDs are kept as before and order is preserved.

Two examples, old and new. A list of 300 IDs, each 200 characters long, gives 256 IDs of 128 characters each under both versions. The old loop breaks when `bounded.size()` hits 256, and the new pipeline stops at `limit(256)`. A list of `"alpha"` and `null` gives `["alpha", ""]` under both versions, and a null list gives an empty list. Neither the wire format nor `encode` and `decode` change. `decode` still caps the read count and then rebuilds through the constructor, so received data goes through the same helper.

A test should pin down these behaviours. A null list yields an empty list. More than 256 IDs are truncated to the first 256, in order. Over-long IDs are cut to 128 characters, and null IDs become empty strings. The stored list throws on mutation. The `success` and `failure` factories used by the voice service need no change, and the existing comment about the list being unmodifiable remains true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,20 +35,8 @@
 
     public McaiReferenceVoicesResultPayload {
         message = clamp(message, MAX_MESSAGE_LENGTH);
-        // A null list becomes empty, and with 300 IDs only the first 256 are kept, each cut to 128
-        // characters.
-        final List<String> source = referenceVoiceIds == null ? List.of() : referenceVoiceIds;
-        final List<String> bounded = new ArrayList<>();
-        for (final String id : source) {
-            if (bounded.size() >= MAX_VOICE_COUNT) {
-                break;
-            }
-            // clamp turns a null ID into an empty string, which matters because List.copyOf below
-            // rejects null elements.
-            bounded.add(clamp(id, MAX_VOICE_ID_LENGTH));
-        }
         // The stored list is unmodifiable, so code holding the payload cannot change its IDs.
-        referenceVoiceIds = List.copyOf(bounded);
+        referenceVoiceIds = boundVoiceIds(referenceVoiceIds);
     }
 
     public static McaiReferenceVoicesResultPayload success(int colonyId, int citizenId, List<String> referenceVoiceIds) {
@@ -66,6 +55,18 @@
     private static String clamp(String raw, int max) {
         final String value = raw == null ? "" : raw;
         return value.length() <= max ? value : value.substring(0, max);
+    }
+
+    private static List<String> boundVoiceIds(List<String> raw) {
+        if (raw == null) {
+            return List.of();
+        }
+        // With 300 IDs only the first 256 are kept, each cut to 128 characters. clamp turns a null
+        // ID into an empty string, which matters because the unmodifiable collector rejects nulls.
+        return raw.stream()
+                .limit(MAX_VOICE_COUNT)
+                .map(id -> clamp(id, MAX_VOICE_ID_LENGTH))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, McaiReferenceVoicesResultPayload payload) {
